The network-error frame does not tell the truth about how a sync failed. Every error raises it, even an expired session or an ordinary server message, while a connection dropped by the peer gets no message and loses the frame as soon as the sync finishes, so the user is told nothing. The frame should appear for connection failures only and stay up after the sync ends. Common platform connection messages, such as an unresolved host or a connect timeout, should count as such failures and no longer pop up as raw toasts. Other errors should only show their toast, and session expiry should still lead to login.

The error result, code 2, does two separate things today that do not agree with each other. It calls showNetworkErrorFrame before it has looked at what went wrong, and only then reads the text and ERROR_CODE to decide what kind of error this is. The frame is therefore a generic error marker while the sync runs, although its name and the flag beside it say that it is about the network.

The second half of the problem is in what finished does. Code 3 keeps the frame only when isNetworkErrorInSync is true and hides it otherwise, and the only assignment of true in the error branch is for ERROR_CODE 1000. Every other error raises the frame and then has it taken down again when the sync ends. For a server message that is merely misleading for a moment; for a real connection failure without code 1000 it means the lasting sign of the failure is lost.

The worst case is the text containing "peer". The present code deliberately shows no toast for it, presumably because a reset connection is not something to quote at a user. But it does not set the flag either. So the one error that is treated as too technical to show is also the one that leaves nothing behind once finished arrives.

Take a result with ERROR_CODE 0 and the text "Connection reset by peer". Under the present lines the frame goes up, the "peer" test suppresses the toast, isNetworkErrorInSync stays false, and a following code 3 hides the frame: the screen looks as if the sync succeeded. Under the new lines the text is recognised as a network failure, the flag becomes true, the frame goes up, and code 3 shows it again instead of hiding it.

Now take ERROR_CODE 42 with the text "Agenda is locked". Today the user gets the toast and, at the same time, a network-error frame that is simply wrong, and which disappears at code 3. With the new lines the user gets the same long toast and the frame is never touched, so finished has nothing to correct.

The cause is that the decision about the kind of error is spread over an if chain whose branches each do only part of the job. I want that decision made once, before any UI is touched. A small private enum with three values, session expired, network and other, is enough, and a classifyError method turns the code and text into one of them. handleSyncError then has exactly one reaction per kind.

A smaller fix is tempting: set isNetworkErrorInSync in the "peer" case and leave the rest. That repairs the vanishing frame but keeps the false one for server messages and expired sessions. Moving showNetworkErrorFrame into the 1000 branch alone fails the other way, because "peer" errors then show nothing at all, not even briefly. The two halves have to move together.

Once the frame is reserved for network failures, the texts that count as such matter more. Today "Unable to resolve host" with no special code gives a raw toast plus a temporary frame. If only "peer" counted, that error would lose even the temporary frame, which is a step backwards. So I recognise a short list of phrases the platform uses for connection trouble: an unresolved host, a failed or refused connection, a reset, and connect or read timeouts.

I keep those phrases specific on purpose. A bare "timed out" could easily turn up in a message the server writes for people, and swallowing that toast would hide useful information. "connect timed out" and "read timed out" are much less likely to collide. "peer" stays as broad as it is now, since narrowing it would bring back toasts that are suppressed today. Anything the list misses still reaches the user as a toast, so an unknown phrase fails in the visible direction.

The order of the checks keeps its present meaning. Codes 115, 117 and 1400 win first whatever the text says, then 1000, and only then is the text read. That also means the text is still not needed for those codes, as today. Lowercasing stays with Locale.US, because the phrases are compared in lower case and a device locale with its own casing rules could otherwise break the match.

Session expiry keeps its full sequence: mark the application logged out, build the onboarding intent with the clear-top flag, finish the activity, start the new one and show the login toast. I move it into its own openLogin method so that the error handling reads as three short reactions. The only visible difference is that the frame no longer flashes on an activity that is about to close.

Mixed errors within one sync need a thought. If a network failure is followed by an ordinary server error, the second one shows its toast and leaves both flag and frame alone, so finished still keeps the frame. In the reverse order the toast comes first and the frame follows. Either way one network failure is enough, and the flag is still cleared when the next sync reports running, so an old failure does not leak into a new sync.

For callers nothing changes in shape. The agenda screen builds an anonymous subclass of ReceiverImpl with its activity, and neither the constructor nor the methods a subclass can override change their signatures. A subclass that overrides showNetworkErrorFrame would now be called for fewer errors; whether any does still has to be checked, and I say so in the method's comment. syncing is still set to false before the error is handled, so what follows the switch sees the same value.

A test should feed sequences of results and watch the frame calls on the activity. Running, error "Connection reset by peer", finished must end with the frame shown and no toast; the same with "Unable to resolve host" in mixed case and with code 1000. Running, error 42, finished must never show the frame and must toast the text once. Code 115 with a text containing "peer" must go to login and not raise the frame, which pins the order of the checks. Last, a running result after a network failure, followed by finished, must leave the frame hidden.

@@ -4,8 +4,9 @@
  * onReceiveResult finds the visible fragment, descending into the selected tab when the root is a
  * tabs container. It then updates the flags for codes 1 (running), 2 (error) and 3 (finished) and
  * hands the syncing value to the subclass's updateCustomEmptyView and to the refresh icon.
- * isNetworkErrorInSync carries over between calls, so an error reported mid-sync can still decide
- * what finished shows.
+ * Errors are sorted into session expiry, network failures and everything else; only a network
+ * failure shows the network-error frame. isNetworkErrorInSync carries over between calls, so a
+ * network failure reported mid-sync keeps the frame up when finished arrives.
  */
 package me.welretor.cache.service;
 
@@ -25,6 +26,31 @@
 
 public abstract class ReceiverImpl implements CResultReceiver.Receiver {
 	
+	private static final int ERROR_CODE_NETWORK = 1000;
+
+	/**
+	 * Lower-case phrases that mark an error text as a connection failure. Keep them specific:
+	 * a text that matches is not shown to the user, only the network-error frame is.
+	 */
+	private static final String[] NETWORK_ERROR_TEXTS = {
+		"peer",
+		"unable to resolve host",
+		"failed to connect",
+		"connection refused",
+		"connection reset",
+		"connect timed out",
+		"read timed out"
+	};
+
+	/**
+	 * What an error result means for the user; each kind has one reaction in handleSyncError.
+	 */
+	private enum SyncError {
+		SESSION_EXPIRED,
+		NETWORK,
+		OTHER
+	}
+
 	private FragmentActivity activity;
 	/**
 	 * Last known sync state, passed to the empty view and refresh icon after every handled result;
@@ -32,7 +58,8 @@
 	 */
 	boolean syncing; // starts as true
 	/**
-	 * Set only by error code 1000 and cleared by code 1; code 3 reads it to choose whether the
+	 * Set by every error that counts as a network failure, whether by its code or by its text,
+	 * and cleared by code 1; code 3 reads it to choose whether the
 	 * error frame stays visible once the sync ends.
 	 */
 	private boolean isNetworkErrorInSync;
@@ -67,34 +94,13 @@
 						syncing = true;
 						break;
 
-					case 2:{ // error
-						showNetworkErrorFrame();
+					case 2: // error
 						syncing = false;
-						String err = resultData.getString(Intent.EXTRA_TEXT);
-						int errCode = resultData.getInt("ERROR_CODE", 0);
-						if (errCode == 115 || errCode == 117 || errCode == 1400) { // session expired
-							
-							((WelreTorApplication) activity.getApplication()).setLoggedOut(true);
-							
-							Intent intent = OnboardingFlowActivity.createIntent(activity);
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							activity.finish();
-							activity.startActivity(intent);
-							
-							Toast.makeText(activity, R.string.session_expired_please_login_again_, Toast.LENGTH_LONG).show();
-						}else if(errCode == 1000){
-							isNetworkErrorInSync = true;
-						}else{	
-							// Other errors are shown as a long toast unless the text contains
-							// "peer" in any letter case; Locale.US keeps the lowercasing
-							// independent of the device locale.
-							if (!err.toLowerCase(Locale.US).contains("peer"))
-								Toast.makeText(activity, err, Toast.LENGTH_LONG).show();
-						}
-	
-						break;
-					}
+						handleSyncError(resultData);
+						break;
+
 					case 3: // finished
+						// Only a network failure leaves the frame up after the sync.
 						if(isNetworkErrorInSync)
 							showNetworkErrorFrame();
 						else
@@ -114,6 +120,43 @@
 		}
 	}
 	
+	private void handleSyncError(Bundle resultData){
+		String err = resultData.getString(Intent.EXTRA_TEXT);
+		int errCode = resultData.getInt("ERROR_CODE", 0);
+
+		switch (classifyError(errCode, err)) {
+			case SESSION_EXPIRED:
+				openLogin();
+				break;
+			case NETWORK:
+				isNetworkErrorInSync = true;
+				showNetworkErrorFrame();
+				break;
+			default:
+				Toast.makeText(activity, err, Toast.LENGTH_LONG).show();
+				break;
+		}
+	}
+
+	/**
+	 * The code decides first; the text is read only when the code says nothing special.
+	 */
+	private static SyncError classifyError(int errCode, String err){
+		if (errCode == 115 || errCode == 117 || errCode == 1400)
+			return SyncError.SESSION_EXPIRED;
+
+		if (errCode == ERROR_CODE_NETWORK)
+			return SyncError.NETWORK;
+
+		// Locale.US keeps the lowercasing independent of the device locale.
+		String text = err.toLowerCase(Locale.US);
+		for (String networkText : NETWORK_ERROR_TEXTS) {
+			if (text.contains(networkText))
+				return SyncError.NETWORK;
+		}
+		return SyncError.OTHER;
+	}
+
 	public abstract void updateCustomEmptyView(Fragment fragment, boolean syncing);
 
 	/**
@@ -125,6 +168,9 @@
 		}
 	}
 
+	/**
+	 * Called for network failures only: when one is reported and again when its sync finishes.
+	 */
 	protected void showNetworkErrorFrame(){
 		if(activity instanceof BaseNavigationDrawerFragmentActivity){
 			((BaseNavigationDrawerFragmentActivity) activity).showNetworkErrorFrame();
@@ -138,4 +184,18 @@
 			((BaseNavigationDrawerFragmentActivity) activity).hideNetworkErrorFrame();
 		}
 	}
+
+	/**
+	 * Marks the user as logged out and replaces the activity with the onboarding flow.
+	 */
+	private void openLogin(){
+		((WelreTorApplication) activity.getApplication()).setLoggedOut(true);
+
+		Intent intent = OnboardingFlowActivity.createIntent(activity);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		activity.finish();
+		activity.startActivity(intent);
+
+		Toast.makeText(activity, R.string.session_expired_please_login_again_, Toast.LENGTH_LONG).show();
+	}
 }
